The dialog's setup is split across an extra `setListener` step that holds a single, verbose anonymous touch listener. That makes the dialog harder to read than its one job needs. Wiring the tap-to-close behaviour should sit with the rest of the view setup, and nothing visible should change.

Today `onCreate` calls `initViews()`, then `setListener()`, then `windowDeploy()`. `setListener` exists only to attach one `View.OnTouchListener` to `contentView`. That listener is a full anonymous inner class whose whole body is `LhcSpecialChooseDialog.this.dismiss(); return false;`. `contentView` is inflated just before `initViews` runs, and `initViews` already finds and configures every view the dialog uses. So the separate method adds a call site and about a dozen lines of boilerplate, and it spreads view wiring over two places.

I'll fold the listener into the end of `initViews` and write it as a lambda. `OnTouchListener` has a single abstract method, and the program already compiles lambdas (the dialog's caller passes one to `setOnItemClickLitener`). Inside a lambda `this` is the dialog, so a plain `dismiss()` replaces the qualified `LhcSpecialChooseDialog.this.dismiss()`. I also considered keeping `setListener` and only switching it to a lambda. That still leaves a private method with one statement and one caller, so merging it is the simpler result. `setListener` is private, so no other code can depend on it.

The order of effects stays the same. Before, the listener was set after the adapters were attached and before `windowDeploy`. Now it is set as the last step of `initViews`, which is still before `windowDeploy`. The existing comment about unconsumed touches moves with the listener and stays accurate. The `onCreate` comment about `initViews` creating the adapters also stays true.

Take a tap on an empty part of `contentView` that no child consumes. Before, the listener calls `dismiss()` and returns false. After, it does exactly the same. A tap on a row of the `RecyclerView` is consumed by the list in both versions, so it never reaches this listener. A test should check both: a touch on the bare content view closes the dialog, and clicking an item still reaches the item-click listener without closing it via this path.

@@ -57,7 +57,6 @@
         // initViews creates the adapters, so anything touching adapter or loadMoreAdapter only
         // works after this point.
         initViews();
-        setListener();
         windowDeploy();
     }
 
@@ -69,17 +68,12 @@
         adapter = new LhcSpecialChooseAdapter(ctx, beanList);
         loadMoreAdapter = new LoadMoreRecyclerAdapter(adapter);
         recyclerView.setAdapter(loadMoreAdapter);
-    }
 
-    private void setListener() {
         // Only touches that no child consumes reach this listener, and they close the dialog.
         // Returning false leaves the event unconsumed.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                LhcSpecialChooseDialog.this.dismiss();
-                return false;
-            }
+        contentView.setOnTouchListener((v, e) -> {
+            dismiss();
+            return false;
         });
     }
 
